The plus table can only be refreshed as a whole. Saving the plus settings for one city wipes every other city's rows. Rows for a city can also only be read one at a time: when a city has several rows, the later ones are never seen.

I want to be able to:
- replace or clear the rows of a single city, leaving the other cities' rows untouched, and have a failed replace keep the old rows;
- read all rows for a city;
- have the raw-SQL lookup hand back what it finds instead of only logging it.

Existing reads and `initList` must behave as they do today.

The helper is the only entry point the presenters and screens use for the plus table. Writes go through `initList`, which calls `getPlusDao().deleteAll()` and then `insertInTx(list)` whenever the list is non-null and non-empty. A null or empty list only logs "不存在数据" and keeps the data. Reads come in three forms. `selectAll` loads everything, `selectParentNode` takes the city id 0 rows, and `selectPlusByCityId` runs a city id query and returns `plusList.get(0)` or null. `queryBySql` runs a raw WHERE fragment, logs each city id and returns nothing.

The gap is on the write side. Every save is a full replacement, so data for a single city cannot be stored without first holding the complete set for all cities. Take a table with a row for city 224, whose `getL()` is 99, and a row for city 225. Suppose a response carries only the new 224 row and goes through `initList`. After that, `selectPlusByCityId("225")` returns null, and any screen that checks for a null plus for that city changes course. The two writes in `initList` also run as two separate operations. If the insert fails after `deleteAll`, the table is left empty.

Two presenters already feed `initList` full lists from the server. Those paths must keep their whole-table meaning, so I don't want to change `initList` itself. Making it merge per city would silently keep stale cities that the server has dropped.

Instead I add a per-city replace beside it. It takes a city id and a list and deletes only that city's rows. It then inserts the rows of the list that belong to that city. The delete and the insert run inside `DBManager.getInstance().getSession().runInTx(...)`, which is the same session this class already reaches through `getPlusDao`. An exception in the insert then rolls the delete back and the old rows survive. `insertInTx` opens its own transaction, but that nests inside the outer one on Android's SQLite, so reusing it is fine.

For the delete I use the query builder the class already uses for reads, with `buildDelete().executeDeleteWithoutDetachingEntities()`. That removes rows matching `PlusDao.Properties.City_id.eq(cityId)` in one statement instead of loading and deleting entities one by one. This is also useful on its own, so it becomes a public delete-by-city method next to `deleteAll`. A null city id deletes nothing, matching how `selectPlusByCityId` returns null early for a null id.

The replace should mirror `initList` for its degenerate inputs. A null city id, a null list or an empty list logs and changes nothing. That keeps "no data" from a failed or empty response from erasing a city. Clearing a city on purpose is what the delete method is for. Rows in the list whose city id doesn't match the target are skipped. If that leaves nothing to insert, the call also changes nothing instead of emptying the city. For example, `replace("224", [row for 225])` leaves both 224 and 225 untouched under the new code. The same list through `initList` would wipe 224 today.

The comparison goes through `String.valueOf(plus.getCity_id())` against the string id. The queries compare `City_id` with both the int 0 and a string id. `queryBySql` also only ever concatenates the value into a string. So going through its string form works whether the property is numeric or textual. The filtered rows go into a new `ArrayList`, which needs the import. A null element in the list is skipped instead of throwing.

On the read side, `selectPlusByCityId` stays exactly as it is. Many screens rely on it returning the first row or null, and a test pins `selectPlusByCityId("224").getL()` to 99. I add a sibling that returns every row for a city. It returns an empty list for a null id, so callers can iterate without a null check. I leave out the `orderAsc(City_id)` that the other queries carry, because within one city id it orders nothing. The comment in `selectPlusByCityId` that says extra rows are never seen stays true. I extend it to point at the new list method.

`queryBySql` should return the list it already builds. Changing `void` to `List<Plus>` is source-compatible for any statement-style call, and it keeps logging each city id as before. It names its local `configList`, which shadows the unused static field of the same name. I leave that as it is, since removing fields isn't part of this work.

With rows for 224 (l = 99) and 225 in the table, the new replace for "224" with one row whose l is 120 ends with two rows. `selectPlusByCityId("224").getL()` gives 120 and `selectPlusByCityId("225")` is unchanged. Today the only route, `initList`, would leave just the one 224 row. Passing an empty list to the replace leaves both rows as they were. The delete method for "224" leaves only 225. After that, the new list read returns an empty list for "224", and `selectPlusByCityId("224")` returns null.

A test should seed two cities and pin several outcomes:
- replacing one city leaves the other city's `getL()` intact;
- mismatched rows in the list are ignored;
- an empty list is a no-op;
- deleting one city removes only its rows;
- the list read returns all duplicate rows for a city where `selectPlusByCityId` returns just one.

The existing assertion on city 224 must still pass after `initList`. Rollback on a failing insert is harder to provoke in a unit test. It is probably enough to check that nothing changed when the list contained no usable rows.

@@ -12,6 +12,7 @@
 import com.ixdevo.app.youde.mvp.model.entity.City;
 import com.ixdevo.app.youde.mvp.model.entity.Plus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlusDaoHelper {
@@ -50,6 +51,37 @@
         }
     }
 
+    /**
+     * Replaces only the rows of one city and leaves every other city as it is. Rows in the list
+     * whose city id does not match are skipped. The delete and the insert run in one transaction,
+     * so a failed insert keeps the old rows. A null city id, a null or empty list, or a list
+     * without matching rows changes nothing.
+     */
+    public void replaceByCityId(final String cityId, List<Plus> list) {
+        if (cityId == null || list == null || list.size() == 0) {
+            Log.d("tag", "不存在数据");
+            return;
+        }
+        final List<Plus> matching = new ArrayList<>();
+        for (Plus plus : list) {
+            if (plus != null && cityId.equals(String.valueOf(plus.getCity_id()))) {
+                matching.add(plus);
+            }
+        }
+        if (matching.size() == 0) {
+            Log.d("tag", "不存在数据");
+            return;
+        }
+        DBManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByCityId(cityId);
+                getPlusDao().insertInTx(matching);
+            }
+        });
+        Log.d("tag", "replace--->cityId:" + cityId + " count:" + matching.size());
+    }
+
 
 
     /**
@@ -57,6 +89,18 @@
      */
     public void deleteAll() {
         getPlusDao().deleteAll();
+    }
+
+    /**
+     * 删除指定城市id的所有数据
+     * A null city id deletes nothing.
+     */
+    public void deleteByCityId(String cityId) {
+        if (cityId == null) return;
+        getPlusDao().queryBuilder()
+                .where(PlusDao.Properties.City_id.eq(cityId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        Log.d("tag", "delete--->cityId:" + cityId);
     }
 
 
@@ -87,7 +131,7 @@
         if (cityId == null) return null;
 
         // Only the first row for the city is returned, so extra rows with the same city id are
-        // never seen here; no match gives null.
+        // never seen here (selectAllByCityId returns all of them); no match gives null.
         List<Plus> plusList = getPlusDao().queryBuilder()
                 .where(PlusDao.Properties.City_id.eq(cityId)).orderAsc(PlusDao.Properties.City_id).list();
 
@@ -98,13 +142,26 @@
 
     }
 
+    /**
+     * 根据城市id查询所有数据
+     * A null city id gives an empty list.
+     */
+    public List<Plus> selectAllByCityId(String cityId) {
+        Log.d("tag", "selectAllByCityId");
+        if (cityId == null) return new ArrayList<>();
+        return getPlusDao().queryBuilder()
+                .where(PlusDao.Properties.City_id.eq(cityId)).list();
+    }
+
 
     // 根据sql查询方法
-    public void queryBySql(String sql, String selectionArg) {
-        // sql is a WHERE fragment over the plus table; each match only has its city id logged.
+    public List<Plus> queryBySql(String sql, String selectionArg) {
+        // sql is a WHERE fragment over the plus table; each match has its city id logged and
+        // the matches are returned.
         List<Plus> configList = getPlusDao().queryRaw(sql, selectionArg);
         for (Plus config : configList) {
             Log.i("tag", "" + config.getCity_id());
         }
+        return configList;
     }
 }
